The window designer only keeps the preview window inside the designer area while it is being dragged. Stored margins are applied as they are when the screen opens, and they are not checked again when the designer gets its real size or changes size. After a rotation, hint, background or indicator-height change, the rebuilt window may be larger than before and can hang past the edge of the designer. Part of it then cannot be reached or shown correctly. The window should always end up fully inside the designer, and the corrected position should be saved.

The designer area keeps the preview window inside its bounds in exactly one place: the ACTION_MOVE branch of the touch listener, in drag modes 1 and 2. There the candidate margins are clamped to zero, then clamped again against the designer width minus winView.getSize() and the designer height minus winView.getBaseSize(). Everything else that positions the window takes marginLeft and marginTop as they come. That includes the first layoutHandles call in onCreate, which uses values read straight from preferences, and the clear, rebuild, lay out, reload sequences after a setting change.

Those other paths can leave the window out of bounds in two ways. The first is a change of window size without any drag. Rotation, hint visibility, background and the two indicator heights are all written by savePrefs and then the view is rebuilt. The new WinDesignerView probably reads those stored settings, so its width or base size can come out different. If the window was placed close to the right or bottom edge, the larger rebuilt window simply extends past it, and the margins stay where they were. The second is the designer's own size. The stored margins are only bounded by the size the designer had during the last drag. When the designer is smaller now, nothing pulls the window back.

Take an example. The designer is 1080 wide and the window is 360 wide at marginLeft 700, which fits because 700 plus 360 is 1060. Suppose a rotation or a taller indicator makes the rebuilt view 500 wide. Today marginLeft stays 700, the frame params are set to 504 wide from 700, and the window ends at 1200, 120 px past the edge. With the fit applied after the rebuild, marginLeft becomes 1080 minus 500, which is 580. The window ends exactly at the edge, and the moved margin is saved.

There is also a timing problem in onCreate. layoutHandles runs before any layout pass, so designerLayout reports 0 by 0, the handle side works out to 0, and windowFrame.getWidth is still 0. The handle params are only corrected the next time layoutHandles runs. I cannot fit the window at that point in onCreate either, because every bound would be negative and every margin would collapse to 0. So the fit has to skip a designer that has no size yet. It then has to run again once the real size is known.

I want one routine that takes the current margins and the current view size and pulls the margins back inside the designer. The drag already uses these bounds, and the routine uses the same ones: the view's own getSize and getBaseSize, not the frame's params that are 4 px larger. The routine reports whether anything moved, so callers can decide whether to save. It returns without touching anything when the designer width or height is not positive.

The order of the two clamps matters for a window that is larger than the designer. The drag today clamps to zero first and then to the upper bound. With a designer 1080 wide and a view 1200 wide, that gives marginLeft minus 120, so the window's left part is cut off. In the new routine I clamp to the upper bound first and to zero last. The same case then gives 0, so the window's top-left corner stays visible and it overflows only to the right and bottom, where the corner handle already hangs past the edge. The drag goes through the same routine, so the drag and the rebuild agree. That oversized case is the only place where drag behaviour changes. For a window that fits, the result is identical, because both clamps can never apply at once. I am not going to shrink an oversized window. setSize takes an offset whose relation to the final size I would be guessing at, and leaving the size alone is safer than inventing one.

For the setting changes, I route rotation, hints, background and the seek-bar results in onSelected through one refresh method. It clears, rebuilds, fits, lays out and reloads the samples, in that order. The savePrefs call before the rebuild has to stay where it is. The new view probably picks up the stored rotation and heights, so they must be written first. The fit has to come after the rebuild, because only the new view knows its new size. When the fit moves a margin, the refresh calls savePrefs a second time, so the stored L and T match what is shown. That second call goes through savePrefs and its prefsReady check like every other save here.

I leave the four colour dialogs on their existing clear, rebuild, lay out, reload sequence. A colour probably does not change the window's size, so a fit there would not move anything. Routing them through the refresh would also make the colour path call savePrefs, which it deliberately avoids today. The header comment that describes the fixed rebuild order has to change, since that order now holds only for colour changes. The other changes add the fit step, the first layout and designer size changes to the picture.

For the designer size, I attach a global layout listener to designerLayout's view tree observer. Layout listeners fire on every pass, and layoutHandles itself sets new params that cause another pass. So the listener remembers the last width and height it saw and returns at once when they are unchanged. When they do change, the first real pass included, it fits the margins, always calls layoutHandles so the handle side and corner position use the real dimensions, and saves only if a margin moved. That second pass after layoutHandles sees the same size and stops, so there is no loop. I name the listener type fully qualified, the way the file already does with android.os.Build.VERSION and the support activity base class, so no import is needed.

One trade-off is that a temporary shrink of the designer moves the stored position for good. An example is a resized window on a device that allows that. I accept it. The alternative is a window partly out of reach, and the saved position always describes what the user actually sees. The savePrefs call from the listener runs after layout, so its scale computation divides by a real designer height rather than 0.

A check would pin down a few behaviours. A designer of 1080 by 1600 with a 360-wide view at marginLeft 700 must stay at 700. After the view grows to 500 wide, a refresh must give 580 and a save. A view 1200 wide must give 0, not minus 120, both from a drag and from a refresh. A designer still at 0 by 0 must leave stored margins untouched and report no change. A layout pass with an unchanged designer size must not call layoutHandles or save again.

Nothing that other classes use changes. The activity is still started by intent with the wintype extra. Preference keys and their formats stay as they are, and clearWinView, rebuildWinView, layoutHandles and loadTestWindows keep their signatures. The only change a user notices is that the preview window can no longer end up past the designer's edges, and that its corrected position is remembered.

@@ -4,8 +4,10 @@
  * frame or drag its corner handle, and layoutHandles keeps the frame and handle params in step
  * with the view's size and the stored margins. Position, size, rotation and toggle settings are
  * written by savePrefs under a key prefix built from the type and orientation. Colours are written
- * as soon as a colour dialog is confirmed. After any setting change the preview is rebuilt in a
- * fixed order: clear, rebuild, lay out, reload samples.
+ * as soon as a colour dialog is confirmed. After a colour change the preview is rebuilt in a
+ * fixed order: clear, rebuild, lay out, reload samples. After any other setting change, on the
+ * first layout pass and whenever the designer's size changes, the margins are also pulled back
+ * so the whole window lies inside the designer, and saved when they move.
  */
 package com.solvalix.StrelkaGPS;
 
@@ -101,6 +103,48 @@
 		winView = new WinDesignerView(this, winType);
 		windowFrame.removeAllViews();
 		windowFrame.addView(winView.getView());
+	}
+
+	/**
+	 * Designer size seen by the last layout pass, so the window is fitted only when it changes.
+	 */
+	int lastDesignerWidth = 0;
+	int lastDesignerHeight = 0;
+
+	/**
+	 * Pulls marginLeft and marginTop back so the window lies inside the designer, using the
+	 * view's own size, not the frame's 4 px larger params. The upper bound is applied first, so
+	 * a window larger than the designer is placed at 0. Returns true when a margin changed; does
+	 * nothing while the designer has no size yet.
+	 */
+	boolean fitWindowToDesigner() {
+		int w = designerLayout.getWidth();
+		int h = designerLayout.getHeight();
+		if (w <= 0 || h <= 0) return false;
+		int x1 = marginLeft;
+		int y1 = marginTop;
+		if (x1 > w - winView.getSize()) x1 = w - winView.getSize();
+		if (y1 > h - winView.getBaseSize()) y1 = h - winView.getBaseSize();
+		if (x1 < 0) x1 = 0;
+		if (y1 < 0) y1 = 0;
+		boolean changed = (x1 != marginLeft) || (y1 != marginTop);
+		marginLeft = x1;
+		marginTop = y1;
+		return changed;
+	}
+
+	/**
+	 * Rebuilds the preview in the order clear, rebuild, fit, lay out, reload samples. The fit
+	 * follows the rebuild because only the new view knows its size; moved margins are saved.
+	 */
+	void refreshWinView() {
+		clearWinView();
+		rebuildWinView();
+		if (fitWindowToDesigner()) {
+			savePrefs();
+		}
+		layoutHandles();
+		loadTestWindows();
 	}
 
 	void layoutHandles() {
@@ -292,6 +336,25 @@
 
         dragMode = 0;
 
+		// The first real layout pass, and any later change of the designer's size, fits the
+		// window inside it again and lays out the handle with the real dimensions. Passes with an
+		// unchanged size return at once, so the layout started by layoutHandles does not loop.
+		designerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int w = designerLayout.getWidth();
+				int h = designerLayout.getHeight();
+				if (w == lastDesignerWidth && h == lastDesignerHeight) return;
+				lastDesignerWidth = w;
+				lastDesignerHeight = h;
+				boolean moved = fitWindowToDesigner();
+				layoutHandles();
+				if (moved) {
+					savePrefs();
+				}
+			}
+		});
+
         ImageButton setBtn = (ImageButton) this.findViewById(R.id.setBtn);
         setBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,17 +417,11 @@
 						// between 0 and the designer width minus the view width.
 						x1 = marginLeft+(int)(x-touchStartX);
 						y1 = marginTop+(int)(y-touchStartY);
-						if (x1 < 0) x1 = 0;
-						if (y1 < 0) y1 = 0;
-
-						// The upper bounds use the view's own size, not the frame's 4 px larger
-						// params.
-						if (x1 > designerLayout.getWidth()-winView.getSize())
-							x1 = designerLayout.getWidth()-winView.getSize();
-						if (y1 > designerLayout.getHeight()-winView.getBaseSize()) 
-							y1 = designerLayout.getHeight()-winView.getBaseSize();
+						// The bounds are the same ones applied after a rebuild or a change of the
+						// designer's size.
 						marginLeft = x1;
 						marginTop = y1;
+						fitWindowToDesigner();
 						layoutHandles();
 					}
 					if (dragMode == 2) {
@@ -512,10 +569,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					rotation = which - 1;
 					savePrefs();
-					clearWinView();
-					rebuildWinView();
-					layoutHandles();
-					loadTestWindows();
+					refreshWinView();
 				}
 			});
 			// Not cancelable, so the dialog closes only when an angle is chosen.
@@ -526,19 +580,13 @@
 			// Hints and background are 0 or 1 flags flipped on each selection.
 			if (hideHints==1) hideHints = 0; else hideHints = 1;
 			savePrefs();
-			clearWinView();
-			rebuildWinView();
-			layoutHandles();
-			loadTestWindows();
+			refreshWinView();
 			refreshOptionsMenu();
 		}		
 		if (item.getItemId() == 40) {
 			if (backgroundOn==1) backgroundOn = 0; else backgroundOn = 1;
 			savePrefs();
-			clearWinView();
-			rebuildWinView();
-			layoutHandles();
-			loadTestWindows();
+			refreshWinView();
 			refreshOptionsMenu();
 		}
 		if (item.getItemId() == 50) {
@@ -644,10 +692,7 @@
 		else if (id == 1002) angIndHeight = val;
 		else return;
 		savePrefs();
-		clearWinView();
-		rebuildWinView();
-		layoutHandles();
-		loadTestWindows();
+		refreshWinView();
 		refreshOptionsMenu();
 	}
 	@Override
